Adding a preset message currently stores whatever the dialog returns. A blank entry becomes an empty row, stray spaces are kept, and typing a message that already exists creates a second copy of it. On a long list the user also cannot tell where the new or matching preset ended up.

Adding should ignore blank input and drop surrounding spaces before saving. It should not store a message that is already in the list. Afterwards the list should scroll to the row for that message, whether it was just added or already there.

Today the add flow is short. `displayMsg` opens a `MsgDialog`, and the `onMsg` callback passes the raw string straight to `DBSingle.getInstance().saveMsg(msg)`. It then calls `onRefresh`, which rereads everything through `queryMsg()` and hands the list to the adapter. Nothing checks the string before it is stored. An empty or all-space message is saved as its own preset. " Hello" and "Hello" are stored as two different presets. Entering a message that already exists saves it again, unless `saveMsg` rejects duplicates itself, which I should not rely on.

The second gap is feedback. After `notifyDataSetChanged` the RecyclerView stays where it was. When the list is longer than the screen, a new preset lands somewhere off screen, and the user gets no sign that anything happened.

This activity is the only place that decides what a preset is, so the filtering belongs here and not in the dialog or the database helper. `MsgDialog` may be reused elsewhere for free text, and `DBSingle` is shared storage. Changing either of them could affect other callers or data that is already stored, and that is more than this feature needs.

To find duplicates I need the current contents. `onRefresh` already holds that list in a local variable, so I keep it in a `messages` field. Another `queryMsg()` call on every add would work too, but it repeats the read that `onRefresh` does anyway. A field that is refreshed in the same place the adapter gets its data keeps the two in step. It also means the row index I compute probably matches the adapter position, because `setListData(list)` presumably shows the list in the order it is given. I still have to check that `TextAdapter` does not reorder or filter its data.

The callback then does three things in order. First it trims the input and returns early if the input is null or empty after trimming. Then it looks for the trimmed text among the stored messages, comparing each stored entry in trimmed form as well, so an older " Hello" row counts as the same preset as "Hello". If nothing matches, it saves the trimmed text, refreshes, and looks up the index again in the fresh list. The final step is to scroll to whatever index it found. If the lookup still fails after saving, for example because the query returns null or the save did not take, the index is negative and the scroll is skipped.

The null checks in the lookup matter. `queryMsg()` could return null when the table is empty, and stored entries might be null. Neither case should crash the add path, and I do not want to assume anything about the DB layer beyond what this file already uses.

Two examples. Suppose the list holds "Hello" and "Bye" and the user enters "Hello". Today a second "Hello" is saved and three rows appear. With the new code no save happens, the lookup returns position 0, and the list scrolls to the first row. Now suppose the user enters "   ". Today that is stored as a blank preset. With the new code the trimmed text is empty and the callback returns without touching the database or the list.

A third case is " Stop ". Today it is saved with its spaces. With the new code "Stop" is saved, the refreshed list probably ends with it at position 2, and the view scrolls there. The exact position depends on the order `queryMsg()` returns, which is why I look the index up again after the refresh rather than assuming it is the last row.

Saving the trimmed text instead of the raw dialog string is the one change callers of the database could notice, so the task states it. The stored format itself does not change: it is still a plain string per preset. `onRefresh` still replaces the whole data set. `initData` still calls it once at start-up, so the field is filled before any dialog can open. The class header comment and the `displayMsg` doc comment both say that every returned message is saved, which stops being true, so I reword them. I also extend the `onRefresh` comment to mention the kept list.

For a test, the settings flow already reaches this activity through `startNext(MessageActivity.class)`. A case there should feed the same message twice through the dialog callback and assert that `queryMsg()` holds it once. Another should feed a whitespace-only string and assert that the count does not change. A third should feed a padded string and assert that the stored value is trimmed. If the test harness allows it, one more should check that the layout manager's first visible position ends up at the matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored preset messages in a list and lets the user add new ones. The RecyclerView
  * field is filled by the ButterKnife binder in initWeight before the adapter is attached. The add
- * button opens a MsgDialog; each message it returns is saved through DBSingle, and onRefresh then
- * reloads the full list from the database into the adapter.
+ * button opens a MsgDialog; each message it returns is trimmed, blank or already stored messages are
+ * skipped, new ones are saved through DBSingle, onRefresh then reloads the full list from the
+ * database into the adapter, and the list scrolls to the matching row.
  */
 package com.pritetec.rootsence.bleutils.activity;
 
@@ -27,6 +28,7 @@
 
     @Bind(R.id.msg_rv_data) RecyclerView msgRvData;
     private TextAdapter adapter;
+    private List<String> messages;
 
     @Override
     public int getResourId() {
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The listener is set after show(). Each message from the dialog is saved first, and the list
-     * is then reread, so the new row appears.
+     * The listener is set after show(). Each message from the dialog goes through addMessage, which
+     * saves it only when it is not blank and not stored yet, and then scrolls to its row.
      */
     private void displayMsg() {
         MsgDialog dialog = new MsgDialog(this);
@@ -80,19 +82,62 @@
         dialog.setOnMessageListener(new MsgDialog.OnMessageListener() {
             @Override
             public void onMsg(String msg) {
-                DBSingle.getInstance().saveMsg(msg);
-                onRefresh();
+                addMessage(msg);
             }
         });
     }
 
     /**
      * Replaces the adapter's whole data set with the current database contents rather than
-     * appending.
+     * appending. The list is also kept so that new messages can be checked against it.
      */
     private void onRefresh() {
         List<String> list=DBSingle.getInstance().queryMsg();
+        messages=list;
         adapter.setListData(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves a message typed into the dialog unless it is blank or already stored, then shows the
+     * matching row. Surrounding whitespace is dropped so " Hello" and "Hello" are the same preset.
+     */
+    private void addMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = msg.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int position = indexOfMsg(text);
+        if (position < 0) {
+            DBSingle.getInstance().saveMsg(text);
+            onRefresh();
+            position = indexOfMsg(text);
+        }
+        scrollToMsg(position);
+    }
+
+    /**
+     * Returns the row of the stored message equal to text after trimming, or -1 if there is none.
+     */
+    private int indexOfMsg(String text) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String item = messages.get(i);
+            if (item != null && item.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMsg(int position) {
+        if (position >= 0) {
+            msgRvData.scrollToPosition(position);
+        }
+    }
 }
